On the reset screen the only way to send the OTP and new password is the on-screen button. Pressing the keyboard's done or enter key on the password field does not submit, which is awkward because that field is the last thing the user fills in. The soft keyboard also stays open over the loader once a request starts. Quick repeated taps can fire several reset requests for the same mobile before the first answers. Keyboard submission should behave exactly like the button. The keyboard should close when a request starts, and no second request should go out while one is pending.

Today the reset request starts only from the click listener on `relative1`. That listener calls `validation()` and, if it passes, `reset()`. The password field `edtPass` is given an input type for a masked single-line text field and nothing else. It has no IME action and no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default for that field applies. The form is not submitted, and the user has to find the button below.

`reset()` shows the loader and calls `viewModel.reset(user).observe(...)`. The existing comment already notes that each call creates a new LiveData and a new observer. Nothing stops a second call while the first is outstanding. The loader overlay is only a visibility change and may not block touches on the button, so that is probably not enough to prevent it. If the user types OTP "1234" and password "abc" and taps twice quickly, two reset requests go out for the same mobile. There are also two observers. If both answers come back with status 1, two login activities are started with the clear-task flags and two toasts appear.

Adding keyboard submission makes this double path more likely. A hardware enter key delivers both a down and an up event to the editor action listener, and a user may press enter and then tap the button too. So I treat the two needs as one piece of work: one submit path shared by the button and the keyboard, which ignores new attempts while a request is pending.

I route both entry points through a single `submit()` method. It returns at once when `requestInFlight` is set. Otherwise it runs `validation()`, and if that passes it hides the soft keyboard and calls `reset()`. The click listener on `relative1` becomes a call to `submit()`. For the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach an editor action listener. The listener reacts either to the done action or to a key event carrying `KeyEvent.KEYCODE_ENTER`. It consumes both, but submits only when there is no event (the usual case for a soft keyboard's done action) or when the event is `ACTION_DOWN`. That way a hardware enter submits once and the matching up event is swallowed. Any other action returns false, so the platform's default handling stays. The eye toggle calls `setInputType` again, but that does not touch the IME options, so the done action survives switching visibility.

The alternative the code hints at is to disable `relative1` while loading. That would cover the button only, not the keyboard path. A boolean field checked in the one shared entry point covers both. It also needs no knowledge of how the loader layout handles touches.

The flag is set in `reset()` just before the loader becomes visible. It is cleared as the first thing in the observer, next to hiding the loader. That placement matters for every outcome. A null response only hides the loader, and it now also re-enables submission. A non-1 status shows the grey toast and lets the user correct the OTP and try again. A status of 1 starts the login task and finishes, so the flag no longer matters. If the ViewModel's LiveData ever emits more than once, each emission clears the flag, which is harmless. The comment above the observe call becomes false as written ("Each tap"), so I reword it to say that each request creates its own LiveData and that a new one cannot start until the previous one has answered.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. Both are guarded against null, because focus may sit nowhere when the button is tapped. The keyboard is only hidden after validation passes. When the OTP or password is empty, `validation()` sets the error and requests focus on the empty field, and the keyboard should stay up so the user can fill it. This is a small visible change for the button path as well: tapping the button with valid input now closes the keyboard before the loader shows.

Nothing else moves. Validation order and messages, the user object filled from the "mobile" extra, the status handling, the toasts and the intent flags to `MainActivity` all stay as they are. `ForgotActivity` still launches this screen with an explicit intent, and the login test still reaches it through the forgot screen, so neither is affected. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should cover these cases:
- With both fields filled, an editor action of `IME_ACTION_DONE` on `edtPass` starts exactly one reset request, the same as a click on `relative1`.
- With the password empty, the done action sets the password error and sends nothing.
- Two clicks before any response produce a single call to `viewModel.reset`.
- After a null or non-1 response, another click sends a new request.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,11 @@
      * before each request.
      */
     User user = new User();
+    /**
+     * True from the moment a reset request is sent until its answer arrives; further submits from
+     * the button or the keyboard are ignored meanwhile.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,20 @@
         // The new password starts masked.
         binding.edtPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
-        binding.relative1.setOnClickListener(view -> {
-            if (validation()) {
-                reset();
+        // The keyboard's done or enter key on the password field submits like the button does.
+        binding.edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
+            return false;
         });
+        binding.relative1.setOnClickListener(view -> submit());
         // Back only closes this screen, which returns to the forgot screen left below it.
         binding.back.setOnClickListener(view -> finish());
         binding.eyeImage.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +92,28 @@
         });
     }
 
+    /**
+     * Shared by the button and the keyboard's done action. Ignored while a reset request is still
+     * waiting for its answer.
+     */
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        if (validation()) {
+            hideKeyboard();
+            reset();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean validation() {
         // The OTP is checked first, so when both fields are empty only the OTP field shows an
         // error.
@@ -93,9 +132,12 @@
     private void reset() {
         user.setOtp(binding.edtOtp.getText().toString());
         user.setPassword(binding.edtPass.getText().toString());
+        requestInFlight = true;
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
-        // Each tap creates a new LiveData and an observer that lives with this activity.
+        // Each request creates a new LiveData and an observer that lives with this activity; a new
+        // request cannot start until this one has answered.
         viewModel.reset(user).observe(this, response -> {
+            requestInFlight = false;
             binding.loader.rlLoader.setVisibility(View.GONE);
             if (response != null) {
                 Log.e("TAG", "res " + response.getStatus());
